The JEC cache guard captures JEC's accelerator ThreadLocal once, when it is first set up, and says in its own documentation that a later replacement of the acc field goes unseen. If JEC ever installs a fresh ThreadLocal, for instance on a reload, the guard keeps clearing the old, abandoned one. The entries JEC actually uses are then never refreshed when the match context changes, so matches run against stale accelerators. The guard should follow whatever accelerator JEC currently has installed, and should treat a newly installed one as needing a refresh on each thread.

Right now forContext looks up the modification and acc fields, checks their types, and immediately reads the acc value, passing the resulting ThreadLocal into the Guard constructor. From then on Guard.invalidate only reads the int counter reflectively. The accelerator it calls remove() on is the instance that existed at the moment the holder class was initialised. The javadoc on forContext states the limitation outright: the ThreadLocal is read once, so a later replacement of acc is not seen.

That limitation undermines the guard's whole purpose once it triggers. Say the counter is 3 and a thread last recorded 3 against ThreadLocal tlA. JEC then assigns a new ThreadLocal tlB to acc and the counter moves to 4. The present invalidate sees 4 differ from 3, calls tlA.remove(), which is harmless but pointless since JEC no longer reads tlA, and records 4. The entry in tlB that JEC really consults is never touched. After that the counter looks settled and nothing will ever clear tlB for that thread.

The better behaviour is to follow the field rather than a snapshot of it. I keep the Field for acc inside Guard and read it on each invalidate, the same way modification is already read with getInt. The reflective lookup and the type checks still run once, up front, so a renamed or retyped field still fails at lookup time and produces the single warning through warnOnce. Only the value read moves to the per-call path, and its cost is one more reflective get next to the existing getInt.

Reading the current instance is not quite enough on its own. If JEC swaps in tlB without touching the counter, a thread whose recorded counter already matches would skip clearing. So the per-thread record should hold both values: the ThreadLocal instance the thread last cleared and the counter it saw. I replace the ThreadLocal<Integer> observedModification with a ThreadLocal holding a small Observation object. It has a matches method that compares the accelerator by identity and the counter by value. A thread clears when it has no observation yet, when the counter differs, or when the installed accelerator is a different object from the one it recorded. I use a plain static nested class rather than a record so the file does not start depending on a newer language level than it may target.

An alternative the code suggests is to keep the single read in forContext and simply drop the claim from the comment. That accepts the bug rather than fixing it. Another option is to re-run findMatchContext whenever something looks off, but the holder-class idiom exists precisely so that lookup happens once under JVM class initialisation, and I do not want to disturb that. Re-reading one field per call is the smallest step that closes the gap.

With the field read live, acc can now be null at the moment of a call, for example while JEC is between tear-down and set-up. Previously a null there would have been captured into the Guard, and every remove() would throw a NullPointerException that got caught and reported once. Now invalidate returns early when the current value is null, since there is no cache to clear. It records nothing in that case, so the first call after a ThreadLocal reappears still clears because no observation matches it. A cast failure on the read would be a RuntimeException and an IllegalAccessException is a ReflectiveOperationException, so both still land in the existing catch and warnOnce.

The observation keeps a strong reference to the ThreadLocal it last cleared. After a replacement, that old instance stays reachable from each thread's record until that thread's next call overwrites it. The cost is bounded at one stale reference per thread, and I think it is acceptable. It avoids comparing identity hash codes, which could collide and wrongly skip a clear.

Several comments have to follow the code. The file header says the guard clears when the counter differs, and it should also mention a newly installed accelerator. The forContext javadoc must say acc is read again on every invalidation. The field comment on the per-thread record must describe both values. The worked example inside invalidate should cover the swap case too. beforeMatch itself is untouched, and the mixin call to JecAcceleratorCacheGuard.beforeMatch() keeps working exactly as it does.

Walking the two cases under the new lines gives this. With the counter going from 3 to 4 and acc still tlA, the thread's observation (tlA, 3) fails to match (tlA, 4), so tlA.remove() runs and (tlA, 4) is recorded, the same as today. With acc replaced by tlB and the counter at 3, the observation (tlA, 3) fails on identity, so tlB.remove() runs and (tlB, 3) is recorded. Today that second case clears nothing at all.

A test should build a fake context object with an int modification field and a ThreadLocal acc field, then go through forContext. It should pin that repeated calls with an unchanged counter and instance leave an entry alone. It should check that a counter change clears the entry, that assigning a new ThreadLocal to acc clears the new instance even when the counter has not moved, that a null acc neither throws nor warns, and that a later non-null acc is cleared on its first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps JEC's per-thread accelerator cache in step with its match context. Before each match it
  * compares the context's modification counter with the value this thread last saw, and it clears
- * this thread's accelerator entry when the two differ. The context is located by reflection once,
+ * this thread's accelerator entry when the two differ or when JEC has installed a different
+ * accelerator ThreadLocal since this thread last acted. The context is located by reflection once,
  * lazily, through a holder class. If that lookup fails, one warning is logged and beforeMatch does
  * nothing from then on.
  */
@@ -30,8 +31,8 @@
 
     /**
      * Requires an int field named modification and a ThreadLocal field named acc, checking their
-     * types up front so a mismatch fails here rather than later. The ThreadLocal is read once, so
-     * a later replacement of acc is not seen.
+     * types up front so a mismatch fails here rather than later. The acc field is read again on
+     * every invalidation, so a ThreadLocal that JEC installs later is cleared as well.
      */
     static Guard forContext(Object context) throws ReflectiveOperationException {
         Field modification = context.getClass().getDeclaredField("modification");
@@ -43,7 +44,7 @@
 
         modification.setAccessible(true);
         accelerator.setAccessible(true);
-        return new Guard(context, modification, (ThreadLocal<?>) accelerator.get(context));
+        return new Guard(context, modification, accelerator);
     }
 
     private static Guard findMatchContext() {
@@ -87,14 +88,14 @@
     static final class Guard {
         private final Object context;
         private final Field modification;
-        private final ThreadLocal<?> accelerator;
+        private final Field accelerator;
         /**
-         * Holds the counter value this thread last acted on; it is null on a thread that has never
-         * invalidated.
+         * Holds the accelerator ThreadLocal and counter value this thread last acted on; it is null
+         * on a thread that has never invalidated.
          */
-        private final ThreadLocal<Integer> observedModification = new ThreadLocal<>();
+        private final ThreadLocal<Observation> observed = new ThreadLocal<>();
 
-        private Guard(Object context, Field modification, ThreadLocal<?> accelerator) {
+        private Guard(Object context, Field modification, Field accelerator) {
             this.context = context;
             this.modification = modification;
             this.accelerator = accelerator;
@@ -103,17 +104,41 @@
         void invalidate() {
             try {
                 int current = modification.getInt(context);
-                Integer observed = observedModification.get();
+                ThreadLocal<?> cache = (ThreadLocal<?>) accelerator.get(context);
+                if (cache == null) {
+                    // JEC has no accelerator installed right now, so there is nothing to clear.
+                    return;
+                }
+                Observation last = observed.get();
                 // The first call on a thread always clears. For example, if the counter is 3 and
                 // this thread saw 3, the cache is kept; once the counter becomes 4, this thread's
-                // entry is removed and 4 is recorded.
-                if (observed == null || observed != current) {
-                    accelerator.remove();
-                    observedModification.set(current);
+                // entry is removed and 4 is recorded. If JEC swaps in a new ThreadLocal, the new
+                // one is cleared on the next call even when the counter has not moved.
+                if (last == null || !last.matches(cache, current)) {
+                    cache.remove();
+                    observed.set(new Observation(cache, current));
                 }
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 warnOnce(exception);
             }
         }
+
+        /**
+         * The accelerator is compared by identity, so a replaced ThreadLocal never matches the one
+         * this thread recorded earlier.
+         */
+        private static final class Observation {
+            private final ThreadLocal<?> accelerator;
+            private final int modification;
+
+            private Observation(ThreadLocal<?> accelerator, int modification) {
+                this.accelerator = accelerator;
+                this.modification = modification;
+            }
+
+            boolean matches(ThreadLocal<?> accelerator, int modification) {
+                return this.accelerator == accelerator && this.modification == modification;
+            }
+        }
     }
 }
